When someone ends up logged out, or the app talks to an unexpected server, the device log says nothing about it. Changing the logged-in state, wiping the session data, saving a server URL and falling back to the default URL all happen silently.

Please make these moments visible in the log, with enough detail to tell a real change from a repeated write and to see what a wipe threw away. The server URL may be logged, but the token and the user's contact details must not be. What gets stored and returned has to stay as it is.

Four operations here decide what the rest of the app believes about the session and the backend, and none of them leaves a trace. setIsUserLoggedIn writes 1 or 0 and returns. clearData hands the session file to the helper's clear call. getServerUrl quietly returns DEFAULT_SERVER_URL when the stored value is blank, and setServerUrl overwrites whatever was there. If a user lands on the login screen unexpectedly, the log cannot say whether the state was switched off, the file was wiped, or neither.

I want the messages in this class and not in the callers. The session manager calls both setIsUserLoggedIn with false and clearData, the index screen saves a server URL taken from a JSON response, and the API manager reads it back. Logging at each of those sites would spread the same wording around and miss any caller added later. The platform's Log class is enough, with one TAG so the output can be filtered.

For the login state, the new value alone is not very informative, because writing false over false is harmless while false over true is a logout. So I read isUserLoggedIn before the write and compare. Take a stored 1 and a call with false: today 0 is written and nothing is said; with the change 0 is still written, and an info line reads "Logged-in state changed from true to false". A second call with false produces only the debug line "Logged-in state stays false". That wording also holds on a fresh install, where probably nothing was stored before.

For clearData the order matters: the summary has to be built before the clear call, since the values are gone afterwards. I include the logged-in state, whether a token was present, the skipped-login flag and the order id, because together they tell an ordinary logout from a wipe that interrupts an order. The token is reduced to a yes or no, and email, phone number and name stay out altogether. I print the order id as the helper returns it and do not turn it into a flag, because I would have to check what the helper gives for a missing int before calling it present or absent.

On the read side of the server URL, the only interesting case is the fallback. With a stored value of three spaces, getServerUrl returns the default today without comment; it will return the same default and log at debug level that the stored value was blank. A null is reported as null, which helps to separate a value that was saved empty from one the helper did not find, provided the helper really returns null for a missing key. I keep this at debug because a first launch probably passes through here legitimately, and API calls may ask for the URL often. A flag to log it only once would add in-memory state to a class that has none, so I leave that out.

On the write side I fetch the previous value first. A blank URL gets a warning, since the existing comment already says that saving one effectively resets the address. A different URL gets an info line with the new value, which is the very fact needed when requests go to the wrong place. Saving the same URL again only gets a debug line, so a save on every start does not look like a switch. The blank check comes before the equals call, so a null argument never reaches equals, given that isBlank accepts null as the fallback in getServerUrl already relies on.

The header comment says every method reads or writes one key. That stops being accurate for clearData once it gathers its summary, so the header should mention the extra reads and also state what is logged and what never is.

Tests should pin that stored and returned values are unaffected: true still stores 1, false still stores 0, and a blank URL still yields the default. With a captured log, they should check the transition against the repeated write, and that a wipe with a token set prints hasToken=true without the token text. Plain JVM tests will need the Android Log class stubbed or run under an Android-aware runner.

@@ -5,16 +5,25 @@
  * static and reads or writes one key, so there is no state beyond what the helper persists.
  * Booleans are stored in two ways: the logged-in state as an int of 1 or 0, the other flags as
  * real booleans. clearData targets only the session file, so the server URL is not passed to it.
+ * Writes of the logged-in state and the server URL, the fallback to the default URL and the
+ * clearing of the session file are logged. For its log line clearData also reads a few keys.
  */
 package com.melviren.customerapp.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melviren.customerapp.helpers.SharedPreferencesHelper;
 import com.melviren.customerapp.model.enumerations.LoginType;
 import com.melviren.customerapp.utils.StringUtil;
 
 public class SharedPreferenceManager {
+    /**
+     * Tag of every log line written here. The token, email, phone number and name must never be
+     * part of a message.
+     */
+    private static final String TAG = "SharedPreferenceManager";
+
     /**
      * Name of the preferences file used by every session accessor. The server URL methods use
      * APP_CONFIG instead.
@@ -109,10 +118,18 @@
      * isUserLoggedIn.
      */
     public static void setIsUserLoggedIn(Context context, boolean val) {
+        boolean wasLoggedIn = isUserLoggedIn(context);
         if (val) {
             SharedPreferencesHelper.setIntByKey(context, IS_LOGGED_IN, 1, APP_PREFERENCES_KEY);
         } else {
             SharedPreferencesHelper.setIntByKey(context, IS_LOGGED_IN, 0, APP_PREFERENCES_KEY);
+        }
+        // Only a real transition gets an info line. Writing the same state again stays at debug
+        // level.
+        if (wasLoggedIn != val) {
+            Log.i(TAG, "Logged-in state changed from " + wasLoggedIn + " to " + val);
+        } else {
+            Log.d(TAG, "Logged-in state stays " + val);
         }
     }
 
@@ -159,6 +176,14 @@
     }
 
     public static void clearData(Context context) {
+        // Logged before the wipe, because these values cannot be read back afterwards. The token
+        // itself stays out of the log, only its presence is reported.
+        boolean hasToken = !StringUtil.isBlank(getUserToken(context));
+        Log.i(TAG, "Clearing session data: loggedIn=" + isUserLoggedIn(context)
+                + ", hasToken=" + hasToken
+                + ", loginSkipped=" + isUserLoggedInSkipped(context)
+                + ", orderId=" + getOrderId(context));
+
         // Only the session file is passed, so the SERVER_URL entry in APP_CONFIG is not targeted
         // by this call.
         SharedPreferencesHelper.clear(context, APP_PREFERENCES_KEY);
@@ -177,6 +202,8 @@
         // A missing or blank stored value falls back to the default. For example, if nothing has
         // been saved yet, DEFAULT_SERVER_URL is returned.
         if (StringUtil.isBlank(serverUrl)) {
+            Log.d(TAG, "Stored server URL is " + (serverUrl == null ? "null" : "blank")
+                    + ", using the default");
             return DEFAULT_SERVER_URL;
         } else {
             return serverUrl;
@@ -184,8 +211,18 @@
     }
 
     public static void setServerUrl(Context context, String serverUrl) {
+        String previousUrl = SharedPreferencesHelper.getStringByKey(context, SERVER_URL, APP_CONFIG);
+
         // Saving a blank value effectively resets the URL, because the next getServerUrl call
         // returns the default.
         SharedPreferencesHelper.setStringByKey(context, SERVER_URL, serverUrl, APP_CONFIG);
+
+        if (StringUtil.isBlank(serverUrl)) {
+            Log.w(TAG, "Blank server URL saved, the default will be used");
+        } else if (!serverUrl.equals(previousUrl)) {
+            Log.i(TAG, "Server URL changed to " + serverUrl);
+        } else {
+            Log.d(TAG, "Server URL saved again without a change");
+        }
     }
 }
